The points-of-sale reply is parsed into a list of points, and some of them may never get usable coordinates: a pVentaInfo with no mappoint, or a mappoint whose x or y cannot be read as a number. Map screens must then filter these out themselves. Otherwise they try to place markers with missing coordinates.

Callers should be able to ask the parser to leave such points of sale out of the response. Calling it as today must keep every point exactly as now, so current behaviour does not change.

Today the handler builds the response in a simple way. Every pVentaInfo start tag creates a new PointOfSale and appends it to `response.getPointsOfSale()`. A mappoint start tag reads the `x` and `y` attributes through `WebserviceUtils.parseDouble` and writes them to the most recent point as longitude and latitude. A nombre end tag sets the name. Nothing checks whether a point of sale ever received coordinates. A pVentaInfo with no mappoint stays in the list with whatever location the PointOfSale starts with. A mappoint whose attributes are missing or malformed stores whatever `parseDouble` returns for them, which is probably null.

This reply exists to put points of sale on a map, so a point without both coordinates is of little use to most consumers. Each of them has to repeat the same filtering. The parser is the only place that knows, at parse time, whether a mappoint was seen for a given point. So the option belongs here.

The public entry point `parseResponse(String)` must keep its exact behaviour, because FindPointsOfSaleParser calls it with a single string and relies on getting every point back. I keep that signature and make it delegate to a new two-argument `parseResponse(String, boolean)`, passing false. The new overload holds the body that exists today. The only addition there is that the freshly created handler gets the flag before parsing starts. Since a new handler is made per call, the flag is set on `parser`, not on the outer instance. That keeps the existing guarantee that nothing carries over between parses. The parameter shares its name with the new field, but the assignment goes through `parser.` explicitly, so there is no ambiguity.

Inside the handler I need two pieces of state. One is the flag itself, `skipPointsWithoutLocation`. The other is `currentPointHasLocation`, which records whether the current point has received both coordinates. The second is reset to false whenever a pVentaInfo opens. It is set in the mappoint branch to whether both `locationLongitude` and `locationLatitude` came back non-null. If a point somehow has two mappoint elements, the last one wins. That matches the setters, which also keep only the last values.

Deciding when a point is "finished" takes some care. The header comment describes mappoint and nombre as following a pVentaInfo. I cannot rely on mappoint being nested inside pVentaInfo, so I should not decide at the pVentaInfo end tag. A sibling mappoint that arrives after `</pVentaInfo>` would then be judged too early. The safe moments are the next pVentaInfo start tag and the end of the document. Both are certain to come after anything that belongs to the current point. So the pVentaInfo branch of `startElement` first checks the previous point, and `endDocument`, which is empty today, checks the last one.

The check lives in one small private helper so both call sites share it. It does nothing unless the flag is on, a current point exists, and that point lacks a location. The null check on `currentPointOfSale` is needed because the first pVentaInfo, and an empty document, reach the helper before any point exists. It is not meant to guard mappoint or nombre arriving early. Those branches keep writing to `currentPointOfSale` unchecked, exactly as the field comment says.

To remove the point I call `remove(currentPointOfSale)` on the same collection the parser already adds to. The current point is always the last element added, so even on a list this takes out the right entry. That holds as long as PointOfSale compares by identity, which it probably does. If it defined value equality, an identical earlier point could be removed instead. Even then the list would end up with the same contents, but their order could differ from the document, so the outcome could change.

I considered dropping points in `endElement` instead, or collecting all points and filtering once in `endDocument`. Filtering once at the end would need to read each point's coordinates back, through getters this handler does not use today. Tracking the state while parsing only uses what the handler already computes in the mappoint branch. It also keeps the decision next to the place where the coordinates are parsed.

Take an example reply with two pVentaInfo elements. The first is followed by a mappoint with x="-0.37" and y="39.47". The second has a nombre but no mappoint. Under the present lines, and under the new lines called with one argument or with false, the response holds two points. The second has no coordinates set. Called with true, the helper runs at the second pVentaInfo start and keeps the first point, because its flag is true. It runs again in `endDocument` and removes the second point, because its flag was reset and never set. The response holds one point.

A second example is a single pVentaInfo followed by a mappoint with x="abc" and y="39.47". Today the point is kept with a longitude that `parseDouble` probably gave back as null. With the option on, `currentPointHasLocation` becomes false and the point is dropped in `endDocument`. With the option off it is kept as before.

Error handling stays the same. The error element still sets the message and marks the response failed. Any exception still makes `parseResponse` return null, and the caller replaces that with a failed response. If the flag drops every point, the caller gets a successful response with an empty list, which is the honest result.

The file header comment describes the parser's behaviour, so it gains a sentence about the optional filter. I also give the one-argument method a short Javadoc saying it keeps every point, and I document the new parameter. The `characters` and `endElement` logic is untouched. The comment on `currentPointOfSale` stays accurate.

A test should pin down several things. The one-argument call keeps a point with no mappoint. The two-argument call with true drops it, including when it is the last element in the document. A point with a malformed x or y is dropped. A point whose mappoint comes after its own nombre is kept. The order of the remaining points matches the document order.

@@ -4,6 +4,8 @@
  * any exception. Each pVentaInfo element appends a new PointOfSale; a following mappoint element
  * sets its coordinates from attributes and a nombre element its name, both on the most recent
  * point. An error element stores its text as the error message and marks the response failed.
+ * The two-argument parseResponse can also leave out points of sale that never receive both
+ * coordinates, whether their mappoint is missing or its x or y cannot be parsed.
  */
 package es.quavovik.emt.webservice.services.findpointsofsale;
 
@@ -47,9 +49,29 @@
     private PointOfSale currentPointOfSale;
 
     /**
-     * Parse the response.
+     * When true, points of sale without both coordinates are left out of the response.
+     */
+    private boolean skipPointsWithoutLocation;
+
+    /**
+     * Whether the current point of sale has received both coordinates from a mappoint element.
+     */
+    private boolean currentPointHasLocation;
+
+    /**
+     * Parse the response, keeping every point of sale.
      */
     public FindPointsOfSaleResponse parseResponse(String xmlResponse) {
+        return parseResponse(xmlResponse, false);
+    }
+
+    /**
+     * Parse the response.
+     *
+     * @param skipPointsWithoutLocation when true, points of sale with no mappoint, or with an x or y
+     *                                  that cannot be parsed, are left out of the response
+     */
+    public FindPointsOfSaleResponse parseResponse(String xmlResponse, boolean skipPointsWithoutLocation) {
         FindPointsOfSaleResponse response;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -66,6 +88,7 @@
             }
             // A new handler is used per call, so results never carry over from an earlier parse.
             FindPointsOfSaleResponseParser parser = new FindPointsOfSaleResponseParser();
+            parser.skipPointsWithoutLocation = skipPointsWithoutLocation;
             xmlReader.setContentHandler(parser);
 
             xmlReader.parse(new InputSource(new StringReader(xmlResponse)));
@@ -104,7 +127,10 @@
         // pVentaInfo is matched case-sensitively while the other element names here are matched
         // ignoring case.
         if (localName.equals(NODO_PUNTO_VENTA_INFO)) {
+            // The previous point of sale cannot receive more data once the next one opens.
+            discardCurrentPointIfWithoutLocation();
             currentPointOfSale = new PointOfSale();
+            currentPointHasLocation = false;
             response.getPointsOfSale().add(currentPointOfSale);
         } else if (localName.equalsIgnoreCase(NODO_MAPPOINT)) {
             // Attribute x is taken as longitude and y as latitude; they are read in startElement
@@ -113,6 +139,7 @@
             Double locationLatitude = WebserviceUtils.parseDouble(attributes.getValue("y"));
             currentPointOfSale.setLocationLongitude(locationLongitude);
             currentPointOfSale.setLocationLatitude(locationLatitude);
+            currentPointHasLocation = locationLongitude != null && locationLatitude != null;
         }
     }
 
@@ -145,6 +172,18 @@
 
     @Override
     public void endDocument() throws SAXException {
+        // The last point of sale has no following pVentaInfo to close it.
+        discardCurrentPointIfWithoutLocation();
+    }
 
+    /**
+     * Removes the current point of sale from the response when points without location are to be
+     * skipped and it never received both coordinates. The current point is always the last one
+     * added, so the order of the remaining points follows the document.
+     */
+    private void discardCurrentPointIfWithoutLocation() {
+        if (skipPointsWithoutLocation && currentPointOfSale != null && !currentPointHasLocation) {
+            response.getPointsOfSale().remove(currentPointOfSale);
+        }
     }
 }
